The screen height and width helpers only report the size that the platform leaves for the app, which on many devices excludes the navigation bar or other system decoration. A layout drawn edge to edge has no way to ask for the size of the whole display, so distances derived from these values can fall short of the real edge. Let callers also obtain the full display height and width in pixels, system bars included, with the same fallback sizes when no metrics are available. The existing height and width results must stay exactly as they are.

Both size getters do the same thing today: create an empty DisplayMetrics, fetch the window service, and let the default display fill the metrics through getMetrics. That call describes the area the platform considers usable by the app, so depending on platform version and device it can leave out the navigation bar or similar decoration. Nothing here offers the other measurement, the full display, although the platform has it one call away as getRealMetrics on the same Display object.

The gap matters because these numbers serve as travel distances. I know that the nested scroll layouts take their maximum overscroll distances from getScreenHeight and getScreenWidth. For content that stays inside the system bars that is reasonable, but for content drawn behind them the usable height is shorter than the surface being moved. A caller in that position has to talk to the WindowManager itself and reinvent the fallback.

The tempting shortcut is to switch the present getters over to getRealMetrics. I reject it, because every overscroll limit built on them would quietly grow on devices where the two measurements differ, and nobody asked for that. The full size has to be something a caller chooses, so I add getRealScreenHeight and getRealScreenWidth beside the existing pair. The word real follows the platform's own name for this measurement, and separate names read better at a call site than a bare true or false argument.

Writing the two new methods as copies would leave four versions of the same window service lookup. Instead I move the lookup into one private method, readMetrics, whose flag picks between getRealMetrics and getMetrics. The zero checks move into heightOrFallback and widthOrFallback, each shared by the usable and the full variant. The flag stays private, so it never leaks into the public surface, and the comments about the fallback still sit directly above the checks they explain.

Take a phone whose display is 1080 by 2400 pixels and whose platform subtracts a 132 pixel navigation bar in portrait. At present getScreenHeight gives 2268, and there is no call that gives 2400. Afterwards getScreenHeight still gives 2268, since it passes false and reaches the same getMetrics call, while getRealScreenHeight gives 2400. The two widths are both 1080 there. In landscape with the bar at the side, it is the width pair that differs instead.

When no WindowManager comes back, readMetrics returns the untouched metrics with both sizes at zero, and all four public methods land on the fallback. At density 2.0 that means 4800 for either height and 2160 for either width, which is what the present getters give. A full size that is equal to the usable size in this case is acceptable: the fallback is a generous guess anyway, and a second set of guesses would only add numbers without any basis.

Two platform points deserve care. getRealMetrics arrived in API level 17, and the module's minimum is probably above that, but it still has to be checked in the build settings. Also, what either call returns in split screen varies between platform versions, so I describe the new methods as including the system bars and promise nothing about window size. The opening comment of the file speaks of screen size as if there were one kind, so it has to mention both.

A test should use a context whose display fills different values for the two calls, say 2268 and 2400 for the height, and pin that the existing getter returns the first and the new one the second, with a matching pair for the width. A second case should return null for the window service at density 2.0 and expect 4800 and 2160 from both variants. Together these protect the unchanged results as well as the new ones.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for scroll-direction checks, dp-to-pixel conversion and screen size, with
- * fallback sizes when display metrics come back empty.
+ * Static helpers for scroll-direction checks, dp-to-pixel conversion and screen size, either the
+ * size left for the app or that of the whole display, with fallback sizes when display metrics
+ * come back empty.
  */
 package fling.effect;
 
@@ -40,11 +41,17 @@
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService("window");
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
+        return heightOrFallback(context, readMetrics(context, false));
+    }
+
+    /**
+     * Height of the whole display in pixels, system bars included.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return heightOrFallback(context, readMetrics(context, true));
+    }
+
+    private static int heightOrFallback(Context context, DisplayMetrics metrics) {
         // Metrics stay zero when no WindowManager comes back, and the height then falls back to
         // 2400 dp, e.g. 4800 px at density 2.0.
         if (metrics.heightPixels == 0) {
@@ -54,15 +61,32 @@
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService("window");
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
+        return widthOrFallback(context, readMetrics(context, false));
+    }
+
+    /**
+     * Width of the whole display in pixels, system bars included.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return widthOrFallback(context, readMetrics(context, true));
+    }
+
+    private static int widthOrFallback(Context context, DisplayMetrics metrics) {
         // The same fallback for width: 1080 dp becomes 2160 px at density 2.0.
         if (metrics.widthPixels == 0) {
             metrics.widthPixels = dpToPx(context, 1080);
         }
         return metrics.widthPixels;
     }
+
+    private static DisplayMetrics readMetrics(Context context, boolean real) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService("window");
+        if (wm != null && real) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
